Looking up a leaderboard's summary info only works for a single name. If that board does not exist, the caller gets an error and has to build a second request to try another board, such as last season's. Let a caller optionally supply a second name to use when the first is not found. Every other outcome, and lookups without a second name, must behave as today.

Today fetch takes no arguments. It builds one LeaderboardInfoQuery from leaderboardName, runs it through the user agent, and hands whatever ngpLeaderboard() returns to mapResult. According to the header comment, a not-found typename comes back as a null info with an error status. That is correct for a single name, but a game that moves from one board to the next has an obvious second choice and no way to express it. It has to inspect the status, create another request object and fetch again.

I make the second name an optional parameter of fetch, defaulting to null, and leave the constructor alone. The LeaderboardsImpl caller builds the request from a name and a user agent and calls fetch() with no arguments, so it still compiles and gets the same single query. The name describes one lookup, so it fits the call better than the object. The query steps move into a private helper that takes a name, which lets both lookups share the same path instead of duplicating it.

The decision to move on has to be narrow. I test the response typename against NgpLeaderboardNotFoundError, because that is the one answer that says the board does not exist. Retrying on any error result would be wrong: a missing count or an unknown typename does not say that the first board does not exist, and silently showing a different board would hide the problem. A null leaderboard has a null typename, so it also stays with the first answer. Exceptions from the query or from dataAssertNoErrors still leave fetch, and that now covers the second lookup too. If the second query throws, the caller sees that exception, not the earlier not-found answer.

Take a request for "season_5" where the server answers not found, while "season_4" exists with 120 entries. At present fetch() returns a null info with an error status. With the new parameter, fetch("season_4") runs a second query and returns that board's name with 120 and OK. Because the info carries the name from the matched board, the caller can tell which one answered. If "season_5" exists, fetch("season_4") sends only the first query and returns the first board. Passing "season_5" as its own fallback sends no second query, since repeating the same question gains nothing.

Tests should pin down the number and order of queries as well as the results: one query when the first board matches, one when no fallback is given, one when the fallback equals the first name, and two when the first is not found and the fallback differs. When both are missing, the result should be the ordinary not-found one. A first answer with a missing count should keep its error and never reach the fallback. The header comment also needs a sentence about this, since it describes fetch as running a single query.

@@ -3,7 +3,8 @@
  * runs the query through the user agent and passes the asserted leaderboard to mapResult, which
  * picks a status from the response typename. A matched leaderboard with a total entry count yields
  * its name and that count with OK. A missing count, a not-found typename or an unknown typename
- * each give a null info with an error status.
+ * each give a null info with an error status. fetch also accepts a fallback name, which is queried
+ * only when the first name is not found; the result then describes the fallback leaderboard.
  */
 package com.netflix.nfgsdk.internal.leaderboard.c
 
@@ -25,12 +26,17 @@
     // endregion
 
     // region Public API
-    suspend fun fetch(): Leaderboards.LeaderboardInfoResult {
-        val req = com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery(leaderboardName)
-        // The query and dataAssertNoErrors run outside mapResult's try, so their exceptions
-        // propagate out of fetch.
-        val response = userAgent.NoConnectionError().query(req)
-        val leaderboard = response.dataAssertNoErrors.ngpLeaderboard()
+    suspend fun fetch(fallbackName: String? = null): Leaderboards.LeaderboardInfoResult {
+        val leaderboard = queryLeaderboard(leaderboardName)
+        // Only a not-found answer moves on to the fallback. Any other answer, including a null
+        // leaderboard or a missing count, is reported for the first name.
+        if (fallbackName != null && fallbackName != leaderboardName &&
+            leaderboard?.__typename() == NgpLeaderboardNotFoundError.type.name
+        ) {
+            return mapResult(
+                queryLeaderboard(fallbackName)
+            )
+        }
         return mapResult(
             leaderboard
         )
@@ -38,6 +44,14 @@
     // endregion
 
     // region Private functions
+    private suspend fun queryLeaderboard(name: String): com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.NgpLeaderboard? {
+        val req = com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery(name)
+        // The query and dataAssertNoErrors run outside mapResult's try, so their exceptions
+        // propagate out of fetch.
+        val response = userAgent.NoConnectionError().query(req)
+        return response.dataAssertNoErrors.ngpLeaderboard()
+    }
+
     private fun mapResult(leaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardInfoQuery.NgpLeaderboard?): Leaderboards.LeaderboardInfoResult {
         // A null leaderboard leaves typeName null, which matches no name and ends in the
         // unknown-typename branch.
